The follow button on a recommended-user card forgets what the user just did. After someone follows a user from a card, binding that card again, for example by scrolling it away and back, sets the button from the state the entry was loaded with, so the user looks unfollowed again. The next tap then asks to follow a second time instead of unfollowing.

A card that is bound again should show the state last asked for on it, including while the request is still running. If the request fails, later binds should show the state from before the tap. Entries nobody has tapped should look as they do now.

The button's state at bind time comes from one place, `binding.setHasFollowed(user.hasFollowed)`. That value belongs to the entry and describes the follow relation at load time. The tap handler sends `executeFollowAction` with the requested state, but nothing there writes the outcome anywhere that a later bind reads. The toggle itself is the only record of the tap, and a view in a recycling list is a poor place to keep one.

Take an entry with `hasFollowed` false. The user taps, the toggle flips to true and a follow request goes out. The card scrolls off and returns, and the bind calls `setHasFollowed(false)`, so the button says the user is not followed. Another tap flips it to true and sends a second follow, which means the user cannot unfollow from that card without tapping twice. An entry loaded with true goes wrong in the opposite direction: after an unfollow it comes back as followed.

The state has to live outside the holder, because a holder serves many entries in turn and the same entry may return on a different holder. A field on the holder would therefore either be lost or leak into another user's card. Writing it back into the entry would be the other natural home, but that means changing the entry type, which other code probably shares. I prefer to keep a small map beside the holder class, shared by all holders and keyed by the entry, and let the bind read it first, with `user.hasFollowed` as the fallback.

Keying by entry rather than by user id matters for reloads. A freshly loaded entry carries its own answer from the server, and an id-keyed map would keep overriding that for as long as the process lives. Weak keys let the remembered state go once the list drops its entries, so the map does not grow forever. One limit remains: if entries compare by content, a reloaded entry identical to one still in memory would pick up the remembered state. That needs a follow from the card, an unfollow elsewhere and a reload while the old entry survives, and I accept it.

I considered remembering the state only after the request succeeds. It is simpler, but a card that scrolls away and back during a slow request would still show the old value and keep it until some later bind. Remembering at the tap closes that window. The price is that failure needs handling, so the request body catches whatever is thrown, puts `!hasFollowed` back and rethrows the same exception. The rethrow is essential, since `handleToggleButton` and the `ConnectionSubscriber` still have to receive the error as they do today.

With the same false entry, the tap now stores true and a later bind calls `setHasFollowed(true)`. The next tap flips the toggle to false and asks for an unfollow, which stores false. If the first request throws, the map goes back to false and the next bind shows the card as unfollowed. An entry that was never tapped has nothing in the map and still gets `user.hasFollowed`. The provisional-user branch only undoes the toggle and sends nothing, so it must not store anything either.

The request body may run off the main thread, while binds and taps happen on it, so the map should be synchronized. This also relies on `executeFollowAction` throwing when it fails. That is probably so, given that the error is meant to reach the subscriber, but it should be checked. If a failure arrives after the card has been bound again, that card keeps showing the requested state until its next bind.

Holders are created from an activity, a parent and a user id, and that stays as it is. A test should bind an unfollowed entry, tap, bind another entry and then the first one again, and expect true for the first and the second entry's own value in between. A second case should make the action throw, then expect false on the next bind and the error still delivered.

@@ -3,7 +3,8 @@
  * toggle and a card tap that opens the user's room. Follow taps first check the provisional-user
  * dialog, then run the follow action as an Rx completable tied to the toggle button. The follow
  * button's compound drawables are tinted once per holder in `init`, while `bind` runs again for
- * each reuse.
+ * each reuse. An entry keeps the follow state it was loaded with, so the state asked for by a tap
+ * is remembered outside the holder and wins over the entry's own on later binds.
  */
 package com.calnelin.roomclip.app.social.internal.home.usersuggest
 
@@ -27,6 +28,9 @@
 import com.calnelin.roomclip.infrastructure.android.DrawableColorConverter
 import com.calnelin.roomclip.infrastructure.misc.rxCompletable
 import com.calnelin.roomclip.utils.EventUtils
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class RecommendUserCardViewHolder(
     private val activity: FragmentActivity,
@@ -77,9 +81,18 @@
                 binding.setHasFollowed(!hasFollowed)
             } else {
                 // `hasFollowed` is the requested state, and `handleToggleButton` ties the
-                // completable to the same button.
+                // completable to the same button. The state is remembered before the request
+                // starts, so that a card bound again meanwhile already shows what was asked for.
+                requestedFollowStates[user] = hasFollowed
                 rxCompletable {
-                    executeFollowAction(user.userId, user.name, hasFollowed, activity)
+                    try {
+                        executeFollowAction(user.userId, user.name, hasFollowed, activity)
+                    } catch (e: Throwable) {
+                        // The request did not go through, so later binds must show the state from
+                        // before the tap.
+                        requestedFollowStates[user] = !hasFollowed
+                        throw e
+                    }
                 }
                     .handleToggleButton(btn)
                     .subscribe(RxSupport.ConnectionSubscriber(activity))
@@ -90,9 +103,10 @@
             // The room screen takes an integer form of the id.
             EventUtils.moveToUserMyRoom(user.userId.convertToIntegerValue(), activity)
         })
-        // Runs on every bind so that a recycled holder shows the entry's own follow state rather
-        // than the previous user's.
-        binding.setHasFollowed(user.hasFollowed)
+        // Runs on every bind so that a recycled holder shows this entry's follow state rather than
+        // the previous user's. `user.hasFollowed` is only the state at load time, so a state asked
+        // for on a card since then comes first.
+        binding.setHasFollowed(requestedFollowStates[user] ?: user.hasFollowed)
     }
 
     init {
@@ -101,4 +115,14 @@
             ContextCompat.getColorStateList(activity, R.color.rc_toggle_button_border_color),
         )
     }
+
+    private companion object {
+        /**
+         * Follow states asked for by taps, shared by all holders because an entry may come back on
+         * a different one. Keys are weak, so a state goes away together with its entry.
+         * Synchronized, because a failed request may write from another thread.
+         */
+        val requestedFollowStates: MutableMap<Entry.RecommendedUser, Boolean> =
+            Collections.synchronizedMap(WeakHashMap<Entry.RecommendedUser, Boolean>())
+    }
 }
